A feedback banner always loses its custom icon when its type changes. A screen that sets its own icon and later switches the severity of the same banner gets the standard icon of the new type, and has to remember its icon and set it again after every switch. Callers should be able to ask the banner to keep a custom icon across type changes, with the icon still taking the new type's colour. They also need a way back to the type's standard icon. Banners that do not ask for this must behave exactly as they do today.

The cause sits in `setType`. It always calls `binding.feedbackIcon.setImageResource(type.iconDrawable)` and then tints the icon with `type.color`. Nothing in the class records that the image came from a caller, because `setIcon` only passes the resource id to the image view. When the type changes, the view therefore has no means of telling a caller's icon from a standard one, and it overwrites both. The header comment admits this when it says that a custom icon must be set after the type.

That order is easy to follow once, when the banner is built. It becomes awkward when the same banner changes severity while it is in use, because every place that calls `setType` then also needs to know the icon. The banner already knows its colours for each type, so it is the natural owner of this piece of state as well.

The simplest idea is to make `setType` always respect an earlier `setIcon`. I decide against that, because it changes results for existing code. `HzSnackBar` exposes its own `setType`, and the settings screen uses both the success and the error type. Any caller that reuses a banner and relies on `setType` to restore the standard icon would suddenly keep a stale one. The behaviour therefore has to be opt-in and off by default.

An extra parameter on `setType` is another option. It would put the decision at every type change, though, and the wish to keep an icon belongs to the banner rather than to one particular switch. The class is configured through small setters such as `setIconVisibility`, so a setter named `setKeepCustomIcon` fits its style and leaves the signature of `setType` alone. I leave out an XML attribute, since that would also need a declaration in the resources, and the setter is enough for code that changes the type at runtime.

I need three pieces of private state: the id of the custom icon, with 0 meaning that there is none, the keep option, and the current type. The value 0 is a safe marker because `setIcon` already ignores it. These properties have to be declared above the `init` block. Construction applies the XML attributes through the public setters, so `setType` and `setIcon` run there, and an initialiser placed further down would overwrite what they had stored.

Keeping an icon creates a second need. Once the option is on, `setType` no longer brings the standard icon back, and `setIcon(0)` has no effect and should stay that way. So I add `resetIcon`, which forgets the custom icon, shows `currentType.iconDrawable` and applies the tint of that type. `setType` can call the same function whenever there is nothing to keep, which leaves one place that shows a standard icon. For that to work, `currentType` must be assigned before the call.

Take a banner on which a caller runs `setIcon` with a resource id of 42 and then `setType(Type.ERROR)`. Under the present lines the image becomes the `iconDrawable` of `ERROR`, and 42 is lost. Under the new lines with the option off, `setType` goes through `resetIcon`, so the image and the tint are the same as now. With the option on, `customIcon` is 42, the image is left alone, and only `setTint(type.color)` runs on it. A later `resetIcon` sets `customIcon` to 0 and shows the icon of `ERROR`.

Some sequences need a clear answer. Because `setIcon` records the id whether or not the option is on, the option can be switched on before or after the icon is set, as long as no type change comes in between. With the option off, a type change also clears the recorded id, so switching the option on afterwards does not revive an icon that is no longer on screen. Switching it off changes nothing at once; the next `setType` simply restores the standard icon. If the option is on but no custom icon exists, the banner follows its type as usual.

The kept icon takes the colour of the new type, which matches the way the close button is tinted. That suits single-colour icons, while a multicoloured one would probably lose its own colours, so the comment on the setter should mention the tint. The visibility of the icon is not involved: none of the new code touches `isVisible`, and a hidden icon stays hidden.

Tests should pin down the default first: `setIcon` followed by `setType` still shows the standard icon. With the option on, they should check that the custom image survives two type changes in a row, that a banner without a custom icon still changes its image, and that `resetIcon` shows the icon of the latest type rather than the one that was current when the custom icon was set. An icon given through XML deserves a case too, because it depends on the order of the property initialisers. `HzSnackBar` does not gain the option on its own surface; if a snack bar needs it, that is a separate step.

@@ -3,8 +3,10 @@
  * of four severity types. Construction inflates the layout and reads the XML attributes, applying
  * each through the same public setters that callers use later. setType recolours the text, the
  * container tint, the icon and the close button, and also resets the icon image, so a custom icon
- * must be set after the type. A tap on the close button hides the view and then runs the close
- * callback. Link spans in a styled description forward taps to the link callback.
+ * must be set after the type. With setKeepCustomIcon(true) a custom icon survives a type change and
+ * only takes the new colour, until resetIcon brings the icon of the type back. A tap on the close
+ * button hides the view and then runs the close callback. Link spans in a styled description
+ * forward taps to the link callback.
  */
 package com.evtetec.core.designsystem.view
 
@@ -70,6 +72,23 @@
     private var linkClickedListener: () -> Unit = {}
 
     /**
+     * The type applied last. The icon state below and this property are declared before the init
+     * block, because the setters that run during construction already write to them.
+     */
+    private var currentType: Type = Type.SUCCESS
+
+    /**
+     * Resource id of the icon set through setIcon, or 0 while the icon of the type is shown.
+     */
+    @DrawableRes
+    private var customIcon: Int = 0
+
+    /**
+     * Whether setType leaves a custom icon in place instead of replacing it.
+     */
+    private var keepsCustomIcon: Boolean = false
+
+    /**
      * Assigned in init(), which runs from the init block, so it is ready before any setter can be
      * called.
      */
@@ -181,6 +200,7 @@
     fun setIcon(@DrawableRes icon: Int) {
         // A resource id of 0 is ignored, so the current icon stays in place.
         if (icon != 0) {
+            customIcon = icon
             binding.feedbackIcon.setImageResource(icon)
         }
     }
@@ -190,6 +210,25 @@
      */
     fun setIconVisibility(hide: Boolean) {
         binding.feedbackIcon.isVisible = !hide
+    }
+
+    /**
+     * Passing true makes an icon set through setIcon survive later calls to setType, which then
+     * only tint it in the colour of the new type. It does not matter whether the icon is set before
+     * or after this call. The default is false, where every setType call shows the icon of the type.
+     */
+    fun setKeepCustomIcon(keep: Boolean) {
+        keepsCustomIcon = keep
+    }
+
+    /**
+     * Drops a custom icon and shows the icon of the current type again, in the colour of that type.
+     * The visibility of the icon does not change.
+     */
+    fun resetIcon() {
+        customIcon = 0
+        binding.feedbackIcon.setImageResource(currentType.iconDrawable)
+        binding.feedbackIcon.setTint(currentType.color)
     }
 
     fun setOnCloseCallback(closed: () -> Unit) {
@@ -213,8 +252,13 @@
         binding.title.setTextColor(ContextCompat.getColor(context, type.color))
         binding.description.setTextColor(ContextCompat.getColor(context, type.color))
         binding.feedbackContainer.setBackgroundTintList(ContextCompat.getColorStateList(context, type.backgroundColor))
-        binding.feedbackIcon.setImageResource(type.iconDrawable)
-        binding.feedbackIcon.setTint(type.color)
+        // resetIcon reads the current type, so the type is stored first.
+        currentType = type
+        if (keepsCustomIcon && customIcon != 0) {
+            binding.feedbackIcon.setTint(type.color)
+        } else {
+            resetIcon()
+        }
         binding.close.setTint(type.color)
     }
 }
